When a vector length is rejected, the error text is built from whatever the length has folded to, because analysis has already discarded the expression the programmer wrote. Someone who derives a length from constants is told about a result that may appear nowhere in their source. The invalid size message should quote the length as written and, when it folded to a constant that reads differently, give that value too. This should also hold for a type that was reduced or copied before the check. Which lengths are accepted, and the constant that other code reads, must stay the same.

The comment on lengthText promises the length as written, its source text, but the method returns length.describe(), and length is not stable. analyzeImpl assigns the result of length.simplify() back to the same field and only then tests whether it is an IntConstant above zero. When InvalidVectorSizeException is constructed, the field holds the folded expression, and the one the programmer typed is no longer reachable from the type.

That matters because the exception builds its message from lengthText, as "Invalid vector size: " followed by that text. The lengths most likely to go wrong are the computed ones, and those are exactly the ones folding replaces. What describe gives for a folded constant is probably just its value, unless folding carries the old source text along, which still has to be checked. Either way the type itself keeps nothing that would make its own comment true.

Take a length written as 2 - 4. Today simplify leaves an IntConstant of -2 in the field, the check fails, and the message is probably "Invalid vector size: -2". With the written form kept, lengthText gives "2 - 4 (folds to -2)", assuming describe reproduces the spacing of the source. The reader sees both the expression to look for and the reason it is refused.

The obvious small fix would be to move the check ahead of the assignment, or to build the text from a local before folding. Neither works well: the check needs the folded value, and the exception takes the whole type and asks it for the text, so the type has to remember. Keeping the original in length and folding on demand is worse still, because getSize and the cast in getLength rely on that field being the constant. So I add a second field, writtenLength, and leave the meaning of length alone.

I store a copy of the expression and not a reference to it. A compound expression may well fold its operands in place, in which case a shared reference would drift towards the folded form. Storing the described string is the other candidate, but it would call describe for every computed length, including all the valid ones that never reach a message. An expression copy is something this class already asks for in its own copy method, and describe then runs only when somebody wants the text.

The copy has to be taken before length.analyze(), not merely before simplify, since analysis may also rewrite parts of an expression. That means the kept copy is never analysed or declared itself. It is only there to be described. I expect describe to work from the text of the node and not from resolved types, since its purpose is messages, but that is the one assumption about expressions I would confirm first.

A length that is already an IntConstant needs no copy. Nothing is lost when it folds, and length.describe() gives the same text as before. This keeps the common case of a literal length free of extra work, and it also suits the types the compiler builds itself, such as the shuffle result type, whose length is a fresh IntConstant. The field stays null there, and lengthText falls back to what it does now.

There is a second place where the written form disappears. simplified() folds length without going through analyzeImpl, and reduce() simply returns simplified(). If a type is reduced before it is analysed, length is already a constant by the time the check runs, and recording only in analyzeImpl would find nothing worth keeping. So both paths go through one small helper, keepWrittenLength, which records only when nothing is recorded yet. The first expression wins, and a second pass over a partly folded length cannot overwrite it.

Copying is the third place. copy() builds the new type from length.copy(), which after folding is a copy of the constant. Analysing that new type would then report only the value. I carry writtenLength across when it is present, as its own copy, so the two types share no nodes. If the source type has not been folded, the field is null, and the new type records its own written form when its turn comes.

The value in brackets needs some care. A length written as -2 is probably a negation applied to 2 and not an IntConstant, so it gets recorded and folds to -2. Without a comparison the message would read "-2 (folds to -2)", which is noise. lengthText therefore compares the written text with the digits of the value and returns the text alone when they match. A length of 0 given as a plain constant never gets that far, because nothing is recorded for it. A length n that does not fold to a constant has no value to show, so it gives only "n".

Acceptance does not move. The condition on IntConstant and on a value above zero is untouched, as is the exception it throws, and length still receives the same folded expression. getSize keeps returning that expression, so a broadcast that builds a new vector type from it gets the constant it gets today. I say so in a comment there, because with two forms of the length in the class it is worth stating which one callers receive. The only thing a caller can notice is the text for a computed length.

A test should pin the messages for 2 - 4, for -2, for a plain 0 and for a non-constant name, and check that all four are still rejected with the same exception. It should repeat the 2 - 4 case on a type that was reduced first, and on a copy taken after reduction, since those are the routes where the written form is easiest to lose. A valid computed length such as 2 * 2 should still give getLength() of 4 and an IntConstant from getSize(), while lengthText gives the written product followed by its value.

@@ -2,8 +2,9 @@
  * Describes a fixed-length vector type and checks it. Declaration hands the element type and the
  * length expression to the scope. Analysis reduces the element type and requires the length to
  * simplify to a positive integer constant; the size, name and equality methods then read that
- * constant. coerce broadcasts a scalar into a folded vector constant, while call emission and
- * metadata go through the builder and the writer.
+ * constant. The length as the programmer wrote it is kept beside the constant, so that a message
+ * about a bad size can quote it. coerce broadcasts a scalar into a folded vector constant, while
+ * call emission and metadata go through the builder and the writer.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class ArrayType extends ResolvedType {
     private ResolvedType elementType;
     private Expression length;
+    /**
+     * A copy of the length expression from before it was first folded. It is null while nothing has
+     * been folded, and stays null for a length that was given as a plain constant. It is kept for
+     * messages only and is never declared or analysed.
+     */
+    private Expression writtenLength;
 
     public ArrayType(ResolvedType elementType, Expression length) {
         this.elementType = elementType;
@@ -35,11 +42,14 @@
     protected void analyzeImpl() throws AnalysisException, CompileException {
         elementType.analyze();
         elementType = elementType.reduce();
+        // Analysis and folding may both rewrite the expression, so the written form is kept first.
+        keepWrittenLength();
         length.analyze();
         length = length.simplify();
         // The length must fold to an IntConstant above zero. A length of 0, a negative length or a
         // non-constant expression throws InvalidVectorSizeException, and this check is what lets
-        // getLength cast without testing.
+        // getLength cast without testing. The exception takes its text from lengthText, which
+        // quotes the length as it was before the folding above.
         if (!(length instanceof IntConstant) || ((IntConstant) length).getValue() <= 0) {
             throw new InvalidVectorSizeException(this);
         }
@@ -66,16 +76,44 @@
         return getLength();
     }
 
-    /** The length as written, for messages: its source text. */
+    /**
+     * The length as written, for messages: its source text. Once the length has folded to a
+     * constant that reads differently, the value follows in brackets. For example, a length written
+     * as 2 - 4 gives "2 - 4 (folds to -2)", while one written as -2 gives just "-2".
+     */
     String lengthText() {
-        return length.describe();
-    }
-
+        if (writtenLength == null) {
+            // Nothing was folded away, so the length is still what the type was given.
+            return length.describe();
+        }
+        String written = writtenLength.describe();
+        if (!(length instanceof IntConstant)) {
+            // The length did not fold to a constant, so there is no value to add.
+            return written;
+        }
+        String value = String.valueOf(((IntConstant) length).getValue());
+        return written.equals(value) ? written : written + " (folds to " + value + ")";
+    }
+
+    /**
+     * Records the length expression before it is folded. Only the first call that finds something
+     * other than a plain constant has an effect, so folding twice keeps the original.
+     */
+    private void keepWrittenLength() {
+        if (writtenLength == null && !(length instanceof IntConstant)) {
+            // A copy, because simplifying may change the operands of the expression in place.
+            writtenLength = length.copy();
+        }
+    }
+
+    /** The length that the type works with: the folded constant once analysis has run. */
     public Expression getSize() {
         return length;
     }
 
     ArrayType simplified() throws AnalysisException, CompileException {
+        // This can run before analyzeImpl, which would then find only the folded length.
+        keepWrittenLength();
         elementType = elementType.reduce();
         length = length.simplify();
         return this;
@@ -152,6 +190,10 @@
     @Override
     public ResolvedType copy() {
         ArrayType copy = new ArrayType(elementType.copy(), length.copy());
+        if (writtenLength != null) {
+            // length may already be the folded constant, so the copy cannot recover this itself.
+            copy.writtenLength = writtenLength.copy();
+        }
         copy.setSourceInfo(getSourceInfo());
         return copy;
     }
